The form record keeps its six price columns P0 to P5 as separate fields, and the header says TRADETYPE picks which of them applies, yet the record itself offers no way to get the price for a trade type. Any screen or save routine that wants "the price for this customer's trade type", or wants to loop over the columns, has to spell out its own six-way branch and keep it in step with the fields. I want the record to read and write a price column by its number and to give the price selected by its trade type. A column number outside P0..P5 should be rejected loudly instead of quietly becoming zero. The existing fields stay as they are.

Today the class is a plain holder. The price columns are six public doubles, dP0 through dP5, each commented with its column name, and nTrade is commented as TRADETYPE, "price column P<n>". That comment states a relationship the class does nothing about. The rest of the program uses the fields one by one: the database loader fills dP0 and dP4 from cursor columns, one gallery reads dataI.dP1 into its standard price, and APos clears dP2 and dP3 by name. Nothing anywhere in the holder turns the number in nTrade into the matching field.

That is where the weakness lies. Every place that needs the price for a trade type, or wants to walk the columns in order, needs its own chain of if or switch over 0..5. Six columns means six branches copied wherever the lookup is needed, and a slip such as case 4 returning dP5 compiles without complaint. The mapping belongs next to the fields it describes, because this class is the only thing that knows P<n> is stored in dP<n>.

I want six members. A constant gives the number of columns, six. A static check tells whether an int names a column. getPrice(n) and setPrice(n, value) map a column number to its field. getTradePrice() and setTradePrice(value) do the same using nTrade. The trade versions just delegate to the numbered ones, so the mapping lives in exactly one switch for reading and one for writing.

I considered replacing the six fields with a double array. That would make indexing trivial, but it breaks every caller that writes data.dP0 or dataI.dP1 directly, and the fields mirror database columns one for one. Keeping the fields and adding switch-based accessors costs a few more lines but leaves every existing read and write compiling and behaving exactly as now. Reflection over field names would also avoid the switch, but it is slow, fragile and out of keeping with a plain data class.

The main edge case is a column number outside 0..5. The loose choice would be to return 0.0 and ignore the write. But a price of zero is a meaningful value on a form. A trade type that slipped out of range would then sell at zero or quietly lose a price edit. So I throw IllegalArgumentException with the column in the message, e.g. "price column P7", and offer isPriceColumn so a caller holding a doubtful TRADETYPE can test first. getTradePrice inherits the same rule. It throws when nTrade is not 0..5 rather than guessing P0. Negative numbers fall to the default branch too, and isPriceColumn rejects them because it requires n >= 0.

For an example, take a line whose nTrade is 2 and whose dP2 is 350.0 while dP0 is 400.0. Today a caller must branch on nTrade and reach dP2 itself to get 350.0. With the new members, getTradePrice() returns 350.0. setTradePrice(320.0) sets dP2 to 320.0 and leaves dP0 at 400.0. getPrice(0) still gives 400.0, the same value data.dP0 holds. If the same record carried nTrade 7, getTradePrice() throws with "price column P7", and isPriceColumn(7) is false because 7 is not below PRICE_COLUMNS.

Beyond the members, some comments need to stay true. The class comment gains a sentence saying the price columns can be reached by number and through the trade type. The nTrade comment points at getTradePrice. A short header comment goes above dP0 naming the accessors. None of the existing fields change name, type or default, so whatever the loader, the galleries, APos and QPosSave do today they keep doing. No stored format or column name is touched.

I place the constant and the static check directly after dP5, with the columns they describe, and the instance accessors at the end of the class after the last field. Mixing a static method into the field list is legal Java. It keeps the bound of the columns visible right where the columns are declared, which is what a reader scanning the fields wants.

A test should pin down that getPrice(n) returns each dP<n> for n from 0 to 5. It should check that setPrice(n, v) changes only dP<n> and no neighbour, and that getTradePrice and setTradePrice follow nTrade. Both numbered accessors must throw IllegalArgumentException for -1 and for 6. isPriceColumn must be true for 0 and 5 and false for -1 and 6. A round trip that sets all six columns to distinct values and reads them back by number would catch a crossed case label at once.

@@ -2,7 +2,8 @@
 
 /**
  * A form header (qhead) or form line (qitems) as APos, QPosSave and the galleries use it
- * (see DBUtil.PItem). Column in brackets.
+ * (see DBUtil.PItem). Column in brackets. The price columns P0..P5 can also be read and
+ * written by number, and the one that TRADETYPE selects through getTradePrice / setTradePrice.
  */
 public class PItemData {
 	// qhead / qitems common
@@ -18,7 +19,7 @@
 	public String mEmpname;		// EMPNAME
 	public String mUser;		// USER
 	public String mUsername;	// USERNAME
-	public int nTrade;			// TRADETYPE (price column P<n>)
+	public int nTrade;			// TRADETYPE (price column P<n>, see getTradePrice)
 	public String mDeptno;		// DEPTNO
 	public String mOrddate;		// ORDDATE
 	public String mFinedate;	// FINEDATE
@@ -63,12 +64,20 @@
 	public double dRateprice;	// RATEPRICE
 	public double dRealsum;		// REALSUM
 	public double dsubprice;	// SUBPRICE
+	// price columns P0..P5 (by number: getPrice / setPrice)
 	public double dP0;			// P0
 	public double dP1;			// P1
 	public double dP2;			// P2
 	public double dP3;			// P3
 	public double dP4;			// P4
 	public double dP5;			// P5
+	/** Number of price columns, P0 up to P5. */
+	public static final int PRICE_COLUMNS = 6;
+
+	/** True if n names a price column, that is 0 <= n < PRICE_COLUMNS. */
+	public static boolean isPriceColumn(int n) {
+		return n >= 0 && n < PRICE_COLUMNS;
+	}
 	public String mColor;		// COLOR
 	public String mSize;		// SIZE
 	public String mColors;		// COLORS
@@ -82,4 +91,54 @@
 	public String mCountry;		// COUNTRY
 	public String mYear;		// YEAR
 	public String mPS;			// qitems PS
+
+	/**
+	 * Price of column P<n>.
+	 * @throws IllegalArgumentException if n is not 0..5
+	 */
+	public double getPrice(int n) {
+		switch (n) {
+		case 0: return dP0;
+		case 1: return dP1;
+		case 2: return dP2;
+		case 3: return dP3;
+		case 4: return dP4;
+		case 5: return dP5;
+		default:
+			throw new IllegalArgumentException("price column P" + n);
+		}
+	}
+
+	/**
+	 * Sets column P<n> to value.
+	 * @throws IllegalArgumentException if n is not 0..5
+	 */
+	public void setPrice(int n, double value) {
+		switch (n) {
+		case 0: dP0 = value; break;
+		case 1: dP1 = value; break;
+		case 2: dP2 = value; break;
+		case 3: dP3 = value; break;
+		case 4: dP4 = value; break;
+		case 5: dP5 = value; break;
+		default:
+			throw new IllegalArgumentException("price column P" + n);
+		}
+	}
+
+	/**
+	 * Price of the column that nTrade (TRADETYPE) selects.
+	 * @throws IllegalArgumentException if nTrade is not 0..5
+	 */
+	public double getTradePrice() {
+		return getPrice(nTrade);
+	}
+
+	/**
+	 * Sets the column that nTrade (TRADETYPE) selects.
+	 * @throws IllegalArgumentException if nTrade is not 0..5
+	 */
+	public void setTradePrice(double value) {
+		setPrice(nTrade, value);
+	}
 }
